The named queries on `LoanerIdentifierEntity` spell out the same conditions again and again: the agency match, the deleted test and the long path to the ACTIVE status. The copies have already drifted, with different aliases and one query testing `deleted = 0` where the others test `deleted = false`. That makes the queries hard to compare and makes it easy to miss one when a rule changes. Each shared condition should be stated once and mean the same in every query that uses it. Query names, parameter names and the rows returned must stay as they are.

The annotation on this entity holds a long run of JPQL strings, and most of them are built from the same few parts. All but one restrict the rows to one agency, each skips rows whose deleted flag is set, and several also demand the ACTIVE status. Today every query carries its own copy of these parts, cut into short literals to fit a line width. To learn how `FETCH_ACTIVE_BY_NUMBER` differs from `FETCH_BY_NUMBER`, I have to read both strings in full and compare them piece by piece.

The amount of repetition is easy to count. The agency condition on an identifier appears thirteen times, the deleted test on an identifier fourteen times, and the fully qualified path to `LoanerIdentifierStatus.ACTIVE` five times. In the expiry-date query that path is broken over six literals, so even a text search for the enum name with its package does not find it. If the enum moved, that query is the one most likely to be overlooked.

The copies have also started to differ in ways that mean nothing. Most queries call the identifier `li`, while the existing-loaner-numbers, expiry-date and patron queries call it `l`. The existing-loaner-numbers query tests `l.deleted = 0`, where every other identifier condition tests `deleted = false`. A reader has to stop and ask whether that zero is deliberate. I see no reason for it: the same property is compared with `false` everywhere else, so the flag is probably a plain boolean and both forms select the same rows.

The cure is to give each repeated part one definition and let the queries be compositions of them. I want two openings, one that selects the entities and one that counts them, then a condition each for the active status, the exact number and the agency, and a final one for the deleted test. With those, a query reads as a list of its rules, and what remains written out in a query is exactly what is special about it.

The parts have to be compile-time constants, because annotation values accept nothing else. A helper method that assembles a query is therefore out of the question. String constants joined with `+` qualify, and this is already how the parameter names get into the queries, so the technique is not new to the class.

Visibility needs some care. The annotation stands before the class body and reaches the class's constants through a static import of its members, so a private constant would not be accessible there. Making the parts public would invite other code to build on them. Package-private is the narrowest level that compiles, and I note the reason beside the declarations so that nobody later tightens it to private and breaks the build.

Position matters too. The number and agency conditions use `PARAM_NUMBER` and `PARAM_AGENCYID`, and a static field initializer may not refer by simple name to a field declared further down. The new constants therefore go after the parameter names, directly below `PARAM_IDENTIFIERS`. The comment over the parameter names says their values are spliced into the query strings above; since some of that splicing now happens in the shared conditions below, the comment should say so.

A composed string can easily end up with a missing or doubled `AND`. I settle that with one convention: the status, number and agency conditions end in `AND` and carry it in their names, while the deleted test has no trailing connective and always comes last. This also leaves room for a query to put its own condition in the middle. `FETCH_ACTIVE_BY_NUMBER_AND_TYPE` places its type match between the agency condition and the deleted test, just as it does now, so the order of conditions need not change.

As a first example I take `FETCH_ACTIVE_BY_NUMBER`. The present literals join to a select over `LoanerIdentifier li`, the ACTIVE status test, `li.number = :number AND li.agencyId = :agencyId AND li.deleted = false`. The composition of the select opening, status, number, agency and deleted parts yields the same text, character for character. The same holds for the two counts, the lookup of existing number strings, and the other lookups by number, numbers and type.

As a second example I take the existing-loaner-numbers query. Today it joins to `SELECT l FROM LoanerIdentifier l WHERE l.number IN (:numbers) AND l.agencyId = :agencyId AND l.deleted = 0`. Afterwards it reads `SELECT li FROM LoanerIdentifier li WHERE li.number IN (:numbers) AND li.agencyId = :agencyId AND li.deleted = false`. Bound to the numbers A and B in an agency where A is deleted and B is blocked, both forms return only B. The comment on its name constant describes the `deleted = 0` spelling, which stops being true, so it should instead say what matters to a caller: blocked identifiers come back as well.

The expiry-date and patron queries change only their alias, and keep their conditions in the present order. The strict `<` against `:threshold` stays, so an identifier expiring exactly on the threshold date is still not selected. In the query that finds loaner ids by number, the inner select over identifiers already uses `li`, so it can take the shared conditions too; only the spacing between them shifts, which JPQL ignores. The query that pairs loaner ids with numbers has no agency condition among its closing filters, and I leave it that way, since adding one would change its results. It takes only the shared deleted test.

I stop short of merging queries. `FETCH_BY_NUMBER` and `FETCH_NON_DELETED_BY_NUMBER` have the same text, which becomes obvious once both are written as the same composition, but each is registered under its own name and other code may look up either one. The `in :numbers` condition occurs in only two queries, and the existing-loaner-numbers query writes it with parentheses. I keep those written out rather than change how a collection parameter is spelled for no gain.

For callers nothing should be noticeable. The names and parameter names they bind are untouched, and the code elsewhere that creates identifiers and uses accessors such as `setNumber` and `getExpiryDate` does not depend on the query text. The new fields are static, so they do not become mapped columns.

Two checks would pin this down. The first is that the persistence unit starts, because the provider normally parses every named query then, and a lost space or a stray `AND` would show up at once. The second is a small data test with an active, a blocked and a deleted identifier in one agency and an active one in another. The active lookup should return one row, the plain lookup two, and the existing-loaner-numbers query should leave out the deleted row, since that is the only query whose deleted test is spelled differently afterwards.

@@ -44,51 +44,28 @@
  */
 @SuppressWarnings({"JpaQueryApiInspection", "JpaQlInspection", "ClassReferencesSubclass", "ProhibitedExceptionDeclared"})
 @NamedQueries({
-        @NamedQuery(name = ACTIVE_LOANER_IDENTIFIER_COUNT, query = "SELECT COUNT (li) FROM LoanerIdentifier li "
-                                                                   + "WHERE li.status = com.lorrovik.dl.loanerregistry."
-                                                                   + "domain.LoanerIdentifierStatus.ACTIVE AND "
-                                                                   + "li.number = :" + PARAM_NUMBER + " AND "
-                                                                   + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                                   + "li.deleted = false"),
-        @NamedQuery(name = LOANER_IDENTIFIER_COUNT, query = "SELECT COUNT (li) FROM LoanerIdentifier li "
-                                                            + "WHERE li.number = :" + PARAM_NUMBER + " AND "
-                                                            + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                            + "li.deleted = false"),
-        @NamedQuery(name = FETCH_EXISTING_IDENTIFIERS, query = "SELECT li.number FROM LoanerIdentifier li "
-                                                               + "WHERE li.number IN (:" + PARAM_IDENTIFIERS + ") AND "
-                                                               + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                               + "li.deleted = false"),
-        @NamedQuery(name = FETCH_ACTIVE_BY_NUMBER, query = "SELECT li FROM LoanerIdentifier li "
-                                                           + "WHERE li.status = com.lorrovik.dl.loanerregistry.domain."
-                                                           + "LoanerIdentifierStatus.ACTIVE AND "
-                                                           + "li.number = :" + PARAM_NUMBER + " AND "
-                                                           + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                           + "li.deleted = false"),
-        @NamedQuery(name = FETCH_BY_NUMBER, query = "SELECT li FROM LoanerIdentifier li "
-                                                    + "WHERE li.number = :" + PARAM_NUMBER + " AND "
-                                                    + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                    + "li.deleted = false"),
-        @NamedQuery(name = FETCH_ACTIVE_BY_NUMBERS, query = "SELECT li FROM LoanerIdentifier li "
-                                                            + "WHERE li.status = com.lorrovik.dl.loanerregistry.domain."
-                                                            + "LoanerIdentifierStatus.ACTIVE AND "
-                                                            + "li.number in :" + PARAM_NUMBERS + " AND "
-                                                            + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                            + "li.deleted = false"),
-        @NamedQuery(name = FETCH_NON_DELETED_BY_NUMBER, query = "SELECT li FROM LoanerIdentifier li "
-                                                                + "WHERE li.number = :" + PARAM_NUMBER + " AND "
-                                                                + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                                + "li.deleted = false"),
-        @NamedQuery(name = FETCH_NON_DELETED_BY_NUMBERS, query = "SELECT li FROM LoanerIdentifier li "
-                                                                 + "WHERE li.number in :" + PARAM_NUMBERS + " AND "
-                                                                 + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                                 + "li.deleted = false"),
-        @NamedQuery(name = FETCH_ACTIVE_BY_NUMBER_AND_TYPE, query = "SELECT li FROM LoanerIdentifier li "
-                                                                     + "WHERE li.status = com.lorrovik.dl.loanerregistry"
-                                                                     + ".domain.LoanerIdentifierStatus.ACTIVE AND "
-                                                                     + "li.number = :" + PARAM_NUMBER + " AND "
-                                                                     + "li.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                                     + "li.identifierType = :" + PARAM_TYPE + " AND "
-                                                                     + "li.deleted = false"),
+        @NamedQuery(name = ACTIVE_LOANER_IDENTIFIER_COUNT,
+                query = COUNT_IDENTIFIERS + STATUS_IS_ACTIVE_AND + NUMBER_MATCHES_AND + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = LOANER_IDENTIFIER_COUNT,
+                query = COUNT_IDENTIFIERS + NUMBER_MATCHES_AND + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_EXISTING_IDENTIFIERS,
+                query = "SELECT li.number FROM LoanerIdentifier li "
+                        + "WHERE li.number IN (:" + PARAM_IDENTIFIERS + ") AND " + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_ACTIVE_BY_NUMBER,
+                query = SELECT_IDENTIFIERS + STATUS_IS_ACTIVE_AND + NUMBER_MATCHES_AND + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_BY_NUMBER,
+                query = SELECT_IDENTIFIERS + NUMBER_MATCHES_AND + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_ACTIVE_BY_NUMBERS,
+                query = SELECT_IDENTIFIERS + STATUS_IS_ACTIVE_AND
+                        + "li.number in :" + PARAM_NUMBERS + " AND " + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_NON_DELETED_BY_NUMBER,
+                query = SELECT_IDENTIFIERS + NUMBER_MATCHES_AND + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_NON_DELETED_BY_NUMBERS,
+                query = SELECT_IDENTIFIERS
+                        + "li.number in :" + PARAM_NUMBERS + " AND " + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_ACTIVE_BY_NUMBER_AND_TYPE,
+                query = SELECT_IDENTIFIERS + STATUS_IS_ACTIVE_AND + NUMBER_MATCHES_AND + IN_AGENCY_AND
+                        + "li.identifierType = :" + PARAM_TYPE + " AND " + NOT_DELETED),
         @NamedQuery(name = FETCH_LOANERID_BY_NUMBER, query = "SELECT l.id FROM LoanerEntity l "
                                                              + "WHERE l.deleted = false AND "
                                                              + "l.agencyId = :" + PARAM_AGENCYID + "  AND ("
@@ -106,45 +83,26 @@
                                                              + "   OR EXISTS ("
                                                              + "    SELECT li "
                                                              + "    FROM LoanerIdentifier li "
-                                                             + "    WHERE li.loaner=l "
-                                                             + "    AND li.agencyId = :" + PARAM_AGENCYID + " "
-                                                             + "    AND li.number = :" + PARAM_NUMBER + " "
-                                                             + "    AND li.deleted = false"
+                                                             + "    WHERE li.loaner=l AND "
+                                                             + IN_AGENCY_AND + NUMBER_MATCHES_AND + NOT_DELETED
                                                              + "  )"
                                                              + ")"),
-        @NamedQuery(name = FETCH_LOANER_IDENTIFIERS_FOR_EXISTING_LOANER_NUMBERS, query = "SELECT l FROM "
-                                                                                         + "LoanerIdentifier l "
-                                                                                         + "WHERE l.number IN"
-                                                                                         + " (:" + PARAM_NUMBERS
-                                                                                         + ") AND "
-                                                                                         + "l.agencyId = :"
-                                                                                         + PARAM_AGENCYID + " AND "
-                                                                                         + "l.deleted = 0"),
-        @NamedQuery(name = FETCH_ACTIVE_LOANER_IDENTIFIERS_WITH_EXPIRY_DATE_LESS_THAN, query = "SELECT l FROM "
-                                                                                               + "LoanerIdentifier l "
-                                                                                               + "WHERE l.agencyId = :"
-                                                                                               + PARAM_AGENCYID + " "
-                                                                                               + "AND l.status = com."
-                                                                                               + "lorrovik.dl."
-                                                                                               + "loanerregistry."
-                                                                                               + "domain."
-                                                                                               + "LoanerIdentifierStatus"
-                                                                                               + ".ACTIVE AND "
-                                                                                               + "l.expiryDate < :"
-                                                                                               + PARAM_THRESHOLD + " "
-                                                                                               + "AND l.deleted = "
-                                                                                               + "false"),
+        @NamedQuery(name = FETCH_LOANER_IDENTIFIERS_FOR_EXISTING_LOANER_NUMBERS,
+                query = SELECT_IDENTIFIERS
+                        + "li.number IN (:" + PARAM_NUMBERS + ") AND " + IN_AGENCY_AND + NOT_DELETED),
+        @NamedQuery(name = FETCH_ACTIVE_LOANER_IDENTIFIERS_WITH_EXPIRY_DATE_LESS_THAN,
+                query = SELECT_IDENTIFIERS + IN_AGENCY_AND + STATUS_IS_ACTIVE_AND
+                        + "li.expiryDate < :" + PARAM_THRESHOLD + " AND " + NOT_DELETED),
         @NamedQuery(name = FIND_LOANER_NUMBER_BY_LOANER_IDS, query = "SELECT new org.apache.commons.lang3.tuple."
                                                                      + "ImmutablePair(li.loaner.id,"
                                                                      + " li.number) "
                                                                      + "FROM LoanerIdentifier li "
                                                                      + "WHERE li.loaner.id IN ( :loanerIds ) "
                                                                      + "AND li.identifierType = 'LOANER_NUMBER_TYPE' "
-                                                                     + "AND li.deleted = false"),
-        @NamedQuery(name = FETCH_LOANER_IDENTIFIERS_FOR_PATRON, query = "SELECT l FROM LoanerIdentifier l WHERE l"
-                                                                        + ".loaner.id = :" + PARAM_PATRONID + " AND "
-                                                                        + "l.agencyId = :" + PARAM_AGENCYID + " AND "
-                                                                        + "l.deleted = false")
+                                                                     + "AND " + NOT_DELETED),
+        @NamedQuery(name = FETCH_LOANER_IDENTIFIERS_FOR_PATRON,
+                query = SELECT_IDENTIFIERS
+                        + "li.loaner.id = :" + PARAM_PATRONID + " AND " + IN_AGENCY_AND + NOT_DELETED)
 })
 @Entity(name = "LoanerIdentifier")
 @EntityListeners(AgencyIdVerifier.class)
@@ -187,7 +145,7 @@
     // several loaners can match.
     public static final String FETCH_LOANERID_BY_NUMBER = "LoanerIdentifierEntity.getLoanerIdByNumber";
     // Fetches whole identifier entities for the numbers bound as numbers in the agency, with no
-    // status filter and the deleted test written as deleted = 0.
+    // status filter, so BLOCKED identifiers are returned too.
     public static final String FETCH_LOANER_IDENTIFIERS_FOR_EXISTING_LOANER_NUMBERS =
             "LoanerIdentifierEntity.fetchLoanerIdentifiersForExistingLoanerNumbers";
     // Builds one ImmutablePair of loaner id and number for each non-deleted LOANER_NUMBER_TYPE
@@ -206,8 +164,8 @@
     // comparison with null is not true. The query only selects rows; it changes no status itself.
     public static final String FETCH_ACTIVE_LOANER_IDENTIFIERS_WITH_EXPIRY_DATE_LESS_THAN =
             "LoanerIdentifierEntity.blockLoanerIdentifiersWhenExpiryDateLessThan";
-    // Each parameter value must equal the :name text spliced into the query strings above, so
-    // changing a value changes what callers must bind.
+    // Each parameter value must equal the :name text spliced into the query strings above and the
+    // shared conditions below, so changing a value changes what callers must bind.
     public static final String PARAM_AGENCYID = "agencyId";
     public static final String PARAM_NUMBER = "number";
     public static final String PARAM_NUMBERS = "numbers";
@@ -221,6 +179,19 @@
     public static final String ENTITY_ID_AS_BRANCH_ID = "entityIdAsBranchId";
     public static final String PARAM_IDENTIFIERS = "identifiers";
 
+    // Shared parts of the named queries above; all of them use the alias li for LoanerIdentifier.
+    // They are package-private rather than private because the annotation stands outside the class
+    // body and reaches them through the static import.
+    static final String SELECT_IDENTIFIERS = "SELECT li FROM LoanerIdentifier li WHERE ";
+    static final String COUNT_IDENTIFIERS = "SELECT COUNT (li) FROM LoanerIdentifier li WHERE ";
+    // These three end in AND, so another condition must always follow them.
+    static final String STATUS_IS_ACTIVE_AND =
+            "li.status = com.lorrovik.dl.loanerregistry.domain.LoanerIdentifierStatus.ACTIVE AND ";
+    static final String NUMBER_MATCHES_AND = "li.number = :" + PARAM_NUMBER + " AND ";
+    static final String IN_AGENCY_AND = "li.agencyId = :" + PARAM_AGENCYID + " AND ";
+    // Has no trailing AND; it is always the last condition on the identifier.
+    static final String NOT_DELETED = "li.deleted = false";
+
     // Required owner; the LoanerId column joins to the loaner's Id, and many identifiers can point
     // at one loaner.
     @ManyToOne(optional = false)
